The delete badge on the image grid misbehaves. Its wobble turns around the badge's own top-left corner instead of the intended centre point, so it jerks instead of shaking.

When a recycled row is rebound, the badge can carry over the previous row's state. An entry with an empty path can still show a live, shaking badge whose tap removes that entry. The badge can also keep the earlier shake running.

The numeric icon entry draws the resource of the last entry in the list rather than its own, which crashes when that last path is not a number.

The shake in `shakeAnimation` builds its rotations with pivots of `ICON_WIDTH * mDensity / 2` and `ICON_HEIGHT * mDensity / 2`. The field comment says these are meant to put the pivot at the icon's centre. However, `mDensity` is only declared and the constructor never sets it, so it stays 0. Both pivot values are therefore 0 whatever the icon constants say, and the badge rotates about its own top-left corner. On a screen with density 3.0 the intended pivot is 80 × 3 / 2 = 120 and 94 × 3 / 2 = 141 pixels. Today it is 0 and 0. I read the density from the activity's resources once in the constructor and make the field final, so the constants finally mean what their comment says.

The second weakness is in `onBindViewHolder`. It only sets the badge's visibility inside the non-empty-path branch, and a RecyclerView hands back holders that were bound to other rows. Suppose a holder last showed a picture: its badge is VISIBLE and shaking, and the picture is still in `albumImage`. If that holder is rebound to an entry whose path is empty, nothing touches either view. The row then shows someone else's picture with a live badge. The badge's click listener is freshly set to call `removeImaget(position)` for this empty entry, so a tap removes it. I add an else branch for the empty path. It hides the badge and clears the picture.

Clearing the picture is the honest default for an entry that has nothing to show. One thing probably still needs checking: whether `ImageViewUtil.LoadPlaceholderImage` can let a load started by the earlier bind land on the view afterwards. If it can, that helper would have to cancel it. That is outside this adapter's rows.

The third weakness is the animation itself. `shakeAnimation` chains two RotateAnimations, ra1 and ra2, through their end listeners, each restarting the other. Every bind of an image row builds a new pair and starts it on the badge. Stopping such a loop cleanly is awkward. `clearAnimation` on the view probably reports the end of the running animation to its listener on current Android versions. The listener would then start the partner animation again, so the loop cannot reliably be cancelled.

A single RotateAnimation from `degree` to `-degree` gives the same motion and can be stopped cleanly. I give it `Animation.REVERSE` as repeat mode and `Animation.INFINITE` as repeat count. Its first pass goes from `degree` to `-degree`. The next pass runs back from `-degree` to `degree`, and so on, each pass lasting `ANIMATION_DURATION`, which is 100 ms. That matches the old ra1/ra2 pair half-swing for half-swing, with no listeners involved.

`startAnimation` replaces whatever the view was running. The old pair, by contrast, left dangling listener objects behind that only waited to be collected. `Animation` is already imported, so the new calls need no new imports.

With the shake now cancellable, every bind starts by calling `clearAnimation` on the holder's badge. After that, only the image branch starts a new shake. The numeric branch and the empty branch leave the badge hidden and still. The FeekBackActivity block also clears the animation when it hides the badge. Otherwise an image row bound in that mode would keep a started animation attached to a GONE view, and it would resume if the same view were later shown.

I considered keeping the two-animation chain and breaking it with a tag or flag checked in each listener. That keeps more code for no gain. The repeat mode already does the back-and-forth the comment "顺时针由小到大——>逆时针由大到小——>顺时针由小到大" describes.

The fourth weakness sits in the numeric branch. After `Validator.isNumber` confirms that this row's path is numeric, the code parses `data.get(data.size()-1).getPath()`, which is the last entry's path, not this row's. The callers probably always keep the numeric add icon at the end of the list. In that layout the two are the same entry and nothing visible changes.

Suppose instead the list is the numeric entry first and "b.jpg" after it. Today binding position 0 calls `Integer.parseInt("b.jpg")` and throws NumberFormatException. With the change, position 0 parses its own numeric path, which `isNumber` has just approved. I read the row's path into a local once and use it for the emptiness test, the numeric test, the resource id and the remote URL. That way all four decisions are made on the same value.

The edge cases line up as follows. A numeric entry gets no badge and no shake. An entry with a path gets a visible, shaking badge, unless the host is a FeekBackActivity with non-empty `stringExtra`, in which case it is hidden and still. An entry with an empty path shows nothing and has no badge. The click listeners are unchanged, so `addOrLookImaget(position)` still fires for any row tap, including an empty one. The guard at the top that skips binding for a null or empty list also stays. `mCount` keeps cycling through the five angles per shaken bind, as the switch comment says.

The three activities that create this adapter pass `this` and their own list, then call `AddImget`, `RemoveImget` and `setNewData`. None of those signatures change. Reading the density from the activity they pass is safe for them.

The class header gains a sentence about entries with an empty path. The comment above the animation start is rewritten to describe the single repeating animation. The comment above the field describes the density and where it comes from.

A test should pin several things down. On a device with density 3.0, the badge's animation should be a RotateAnimation with pivot 120 by 141. A holder first bound to an image entry and then rebound to an empty-path entry should end with the badge GONE and no animation. A list with the numeric entry first and an image path last should bind position 0 without throwing and show the numeric resource. Rebinding an image row twice should leave exactly one animation on the badge, with repeat count INFINITE and mode REVERSE.

@@ -2,7 +2,8 @@
  * Shows a grid of picked images, each with a shaking delete badge, plus a numeric-path entry drawn
  * from a drawable resource with no delete badge. Rows are bound from the shared list of
  * ImageViewBody, and setNewData swaps that list and redraws. Taps on an image or a delete badge go
- * to the two listeners set through AddImget and RemoveImget, passing the row position. When the
+ * to the two listeners set through AddImget and RemoveImget, passing the row position. Entries with
+ * an empty path show no picture and no delete badge, even on a recycled row. When the
  * host is a FeekBackActivity whose stringExtra is non-empty, delete badges are hidden and their
  * taps ignored. Each delete badge runs an endless back-and-forth rotation whose angle is picked
  * from five preset values in turn.
@@ -64,7 +65,11 @@
     private final boolean mNeedShake = true;
     //抖动次数（用于设置不同角度）
     private int mCount = 0;
-    private float mDensity;
+    /**
+     * Screen density of the host activity, read once in the constructor so the shake pivot is
+     * computed in pixels rather than collapsing to the badge's top-left corner.
+     */
+    private final float mDensity;
 
 
     /**
@@ -86,6 +91,7 @@
     public AddMenberAdapter(Activity activity, ArrayList<ImageViewBody> data) {
         this.activity = activity;
         this.data = data;
+        this.mDensity = activity.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -109,27 +115,36 @@
         // With a null or empty list no row is bound, but getItemCount still reads data.size(), so
         // data must be non-null.
         if (data != null && data.size() > 0) {
-            if (!TextUtils.isEmpty(data.get(position).getPath())) {
+            // A recycled holder may still run the previous row's shake; stop it before this row
+            // decides whether its badge is shown.
+            holder.deleteImage.clearAnimation();
+            String path = data.get(position).getPath();
+            if (!TextUtils.isEmpty(path)) {
                 //判断是否是当前的图标
-                if (Validator.isNumber(data.get(position).getPath())) {
+                if (Validator.isNumber(path)) {
                     holder.deleteImage.setVisibility(View.GONE);
-                    holder.albumImage.setImageResource(Integer.parseInt(data.get(data.size()-1).getPath()));
+                    holder.albumImage.setImageResource(Integer.parseInt(path));
                 } else {
                     holder.deleteImage.setVisibility(View.VISIBLE);
                     // Remote images are loaded from the configured base prefix joined to the
                     // stored relative path.
-                    ImageViewUtil.LoadPlaceholderImage(activity, AppUtils.getConfigInfo()+data.get(position).getPath(), holder.albumImage);
+                    ImageViewUtil.LoadPlaceholderImage(activity, AppUtils.getConfigInfo()+path, holder.albumImage);
                     //显示删除按钮动画
                     if (mNeedShake) {
                         shakeAnimation(holder.deleteImage);
                     }
                 }
+            } else {
+                // An entry without a path keeps neither the previous row's picture nor its badge.
+                holder.deleteImage.setVisibility(View.GONE);
+                holder.albumImage.setImageDrawable(null);
             }
             // When the host is a FeekBackActivity with non-empty stringExtra, the badge is hidden
-            // for every row after the per-row rules above.
+            // and stilled for every row after the per-row rules above.
             if (activity instanceof FeekBackActivity) {
                 FeekBackActivity feekBackActivity = (FeekBackActivity) activity;
                 if (!TextUtils.isEmpty(feekBackActivity.stringExtra)) {
+                    holder.deleteImage.clearAnimation();
                     holder.deleteImage.setVisibility(View.GONE);
                 }
             }
@@ -195,46 +210,16 @@
         }
 
         //动画效果为顺时针由小到大——>逆时针由大到小——>顺时针由小到大
-        final RotateAnimation ra1 = new RotateAnimation(degree, -degree, ICON_WIDTH * mDensity / 2, ICON_HEIGHT * mDensity / 2);
-        final RotateAnimation ra2 = new RotateAnimation(-degree, degree, ICON_WIDTH * mDensity / 2, ICON_HEIGHT * mDensity / 2);
+        // One animation swings from degree to -degree and, repeating in reverse without end,
+        // back again; clearAnimation on the view stops it for good.
+        final RotateAnimation ra = new RotateAnimation(degree, -degree, ICON_WIDTH * mDensity / 2, ICON_HEIGHT * mDensity / 2);
         // Each half-swing lasts 100 ms, so one full back-and-forth cycle takes 200 ms.
-        ra1.setDuration(ANIMATION_DURATION);
-        ra2.setDuration(ANIMATION_DURATION);
-        // When ra1 ends it resets and starts ra2, and ra2 does the same for ra1. The pair loops
-        // until the view's animation is replaced or cleared.
-        ra1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ra1.reset();
-                v.startAnimation(ra2);
-            }
-        });
-        ra2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ra2.reset();
-                v.startAnimation(ra1);
-            }
-        });
-        // Starting ra1 begins the loop; each call to this method builds a new pair of animations
-        // for the view it is given.
-        v.startAnimation(ra1);
+        ra.setDuration(ANIMATION_DURATION);
+        ra.setRepeatMode(Animation.REVERSE);
+        ra.setRepeatCount(Animation.INFINITE);
+        // Starting it replaces whatever the view was running, so rebinding a row never leaves a
+        // second loop on its badge.
+        v.startAnimation(ra);
     }
 
     /**
